On the sales parameter tab, switching SA.18 to "1" sets SA.15, SA.17, SA.10 and SA.12 to "1" and locks them. Switching SA.18 away from "1" unlocks them, but all four stay at "1", so whatever the user had there is lost. Someone who only tries SA.18 out can then save four requirements they never chose. Switching SA.18 off should bring back the values the four fields held before it was switched on. Values from before a reload must never come back, and parameters loaded with SA.18 already on should keep their loaded values when it is switched off.

The four dependent parameters, SA.15, SA.17, SA.10 and SA.12, follow SA.18. When onValueChanged receives SA.18 with "1", it writes "1" into each of them and makes them read-only. With any other value it only clears the read-only state. The comment above that branch says as much: the other values unlock the fields and keep their current values.

The trouble is what "current" means at that moment. By then the current values are the forced ones, because the first switch overwrote the user's choices and nothing kept a copy. Switching SA.18 on and off again looks like a step that undoes itself, yet it leaves all four settings at "1". The user has to notice this and remember what stood there before.

Take a form where SA.15 is "0", SA.17 is "1", SA.10 is "0" and SA.12 is "0". SA.18 goes to "1" and all four become "1". SA.18 then goes to "0". Under the present lines the fields are editable again but read "1", "1", "1", "1". With the new behaviour they read "0", "1", "0", "0" again and are editable, which is the state the user started from.

The natural place to take the copy is just before the forced values are written. form2dbmodel has already run at that point, so the model holds what is on the form, including anything typed but not yet saved. Going back to the last saved values instead would be simpler to explain, but it would throw away edits made in the same session before SA.18 was touched. The copy in memory is closer to what the user expects.

The copy must be taken only when none is held already. If a second notification for SA.18 arrives with "1" while the fields are already forced, copying again would store "1" four times and destroy the very values I want to keep. So I treat an empty holder as the sign that nothing is being kept, and fill it only in that case. The writing of "1" still happens on every such call, as it does today.

On the way back, I unlock first and then write the held values, and I clear the holder before leaving. Unlocking first means the restore does not depend on how the model treats a write to a read-only column. Clearing it means that a later change from one non-"1" value to another finds nothing to restore and leaves the user's newer edits alone. The dbmodel2form call at the end of the method then shows the restored values, just as it shows the forced ones now.

Loading needs care too. initData can probably run again on the same pane, and values held from before a reload have no business overwriting freshly loaded data. I drop them at the start of initData, ahead of super.initData. If the base loading happens to notify about SA.18 along the way, it then cannot bring old values back over the ones just read.

If the loaded SA.18 is already "1", there is no earlier state to return to. initData only locks the four fields and does not write to them, and I keep it that way. Suppose all four are loaded as "1" and SA.18 is then set to "0": nothing is held, so they stay "1" and become editable, the same result as today. If one was loaded as "0" beside SA.18 "1", it also stays "0" on unlocking. Whether loading should correct such a combination is a separate question, and I leave it out because it would alter displayed data without any user action.

The same four column names are spelled out in each of the lock and unlock branches and once more for the forced values. Adding a copy and a restore in that style would mean two further lists that have to agree with the rest. I would rather name the columns once, in a fixed array, and have locking, forcing and restoring all walk it. The held values can then be a plain String array in the same order, with no map and no new import. The Chinese descriptions of the four fields move to that single list, in matching order.

The holder gets no initializer. A subclass field initializer runs after the base constructor, so if that constructor already loads data or fires a change, an explicit initial value would wipe out what had been stored. The array of names is static and so is ready before any instance exists. Both points keep the pane safe whichever moment the base class picks for its calls.

The step after the SA.18 handling in initData, where the module table may decide the read-only state, stays exactly as it is and still runs after mine, so its outcome has the same precedence. The constructor signature is untouched too, so the parameter window that creates this pane with a prefix and two table models goes on working. The class comment and the two comments inside onValueChanged have to change, since the first does not mention forcing and the other two speak only of forced values or of keeping the current ones.

A test should pin down the round trip with mixed values, such as "0", "1", "0", "0", checking both the values and the read-only flags after each step. It should send "1" twice before "0" and expect the same restored values. It should also switch on, reload different data, switch off, and find the reloaded values untouched. One more case loads with SA.18 at "1" and switches it off, expecting the loaded values to remain. Last, after a full round trip, an edit to SA.15 followed by another change of SA.18 to something other than "1" should leave that edit in place.

@@ -1,7 +1,9 @@
 /*
  * Tab pane for "SA" parameters. onInitPane sets up SA.03 and SA.05 as combo boxes with the same
  * three entries. SA.18 controls whether SA.15, SA.17, SA.10 and SA.12 can be edited, both when
- * saved values are loaded in initData and when the user changes SA.18. After loading, the
+ * saved values are loaded in initData and when the user changes SA.18. When the user sets SA.18
+ * to "1", those four are also forced to "1"; when the user sets it to anything else, they get
+ * back the values they held before they were forced. After loading, the
  * registered module table can override the read-only state of SA.18, SA.17 and SA.10.
  */
 package com.callebex.tfn.base.systemop.sysparam.pane;
@@ -13,6 +15,13 @@
 public class TabSAPane extends TabBasePane{
 
 	private static final long serialVersionUID = 1L;
+
+	// The fields controlled by SA.18: 日常单位, 发票单位, 结算数量, 结算单价
+	private static final String[] SA18_COLS = {"SA.15", "SA.17", "SA.10", "SA.12"};
+
+	// What the SA18_COLS fields held before SA.18 forced them, in the same order. Null when
+	// nothing is held. It has no initializer, because that would run after the base constructor.
+	private String[] valuesBeforeForce;
 
 	public TabSAPane(String prefix, DBTableModel paramdbmodel, DBTableModel datadbmodel) {
 		super(prefix, paramdbmodel, datadbmodel);
@@ -43,41 +52,51 @@
 	protected void onValueChanged(String colname, String value) {
 		super.onValueChanged(colname, value);
 		// The form is copied into the model before the dependent fields are set, and dbmodel2form
-		// at the end shows the forced values.
+		// at the end shows the forced or restored values.
 		form2dbmodel();
 		// When SA.18 becomes "1", the four dependent fields are forced to "1" and locked. Any
-		// other value unlocks them and keeps their current values.
+		// other value unlocks them and puts back what they held before they were forced.
 		if(colname.equals("SA.18")){
 			if(value.equals("1")){
-				//日常单位必填
-				getDbmodel().setItemValue(0, "SA.15", "1");
-				//发票单位必填
-				getDbmodel().setItemValue(0, "SA.17", "1");
-				//结算数量必填
-				getDbmodel().setItemValue(0, "SA.10", "1");
-				//结算单价必填
-				getDbmodel().setItemValue(0, "SA.12", "1");
-				//日常单位不可编辑
-				setReadCol("SA.15",true);
-				//发票单位不可编辑
-				setReadCol("SA.17",true);
-				//结算数量不可编辑
-				setReadCol("SA.10",true);
-				//结算单价不可编辑
-				setReadCol("SA.12",true);
-				
+				forceSa18Cols();
+				setSa18ColsReadonly(true);
 			}else{
-				//日常单位可编辑
-				setReadCol("SA.15",false);
-				//发票单位可编辑
-				setReadCol("SA.17",false);
-				//结算数量可编辑
-				setReadCol("SA.10",false);
-				//结算单价可编辑
-				setReadCol("SA.12",false);
+				setSa18ColsReadonly(false);
+				restoreSa18Cols();
 			}
 		}
 		dbmodel2form();
+	}
+	
+	// Sets the fields controlled by SA.18 to "1". Their values are kept only if none are held
+	// yet, so a repeated "1" for SA.18 does not replace them with the forced ones.
+	private void forceSa18Cols(){
+		if(valuesBeforeForce == null){
+			valuesBeforeForce = new String[SA18_COLS.length];
+			for(int i = 0; i < SA18_COLS.length; i++){
+				valuesBeforeForce[i] = getDbmodel().getItemValue(0, SA18_COLS[i]);
+			}
+		}
+		for(String colname : SA18_COLS){
+			getDbmodel().setItemValue(0, colname, "1");
+		}
+	}
+	
+	// Puts the held values back. Without held values the fields stay as they are.
+	private void restoreSa18Cols(){
+		if(valuesBeforeForce == null){
+			return;
+		}
+		for(int i = 0; i < SA18_COLS.length; i++){
+			getDbmodel().setItemValue(0, SA18_COLS[i], valuesBeforeForce[i]);
+		}
+		valuesBeforeForce = null;
+	}
+	
+	private void setSa18ColsReadonly(boolean flag){
+		for(String colname : SA18_COLS){
+			setReadCol(colname,flag);
+		}
 	}
 	
 	private void setReadCol(String colname,boolean flag){
@@ -85,28 +104,12 @@
 	}
 	@Override
 	protected void initData() {
-		// super.initData runs first, so SA.18 holds its saved value when it is read.
+		// Values held from before this load must not be put back over the loaded ones.
+		valuesBeforeForce = null;
+		// super.initData runs before SA.18 is read, so SA.18 holds its saved value by then.
 		super.initData();
 		String value = getDbmodel().getItemValue(0, "SA.18");
-		if(value.equals("1")){
-			//日常单位不可编辑
-			setReadCol("SA.15",true);
-			//发票单位不可编辑
-			setReadCol("SA.17",true);
-			//结算数量不可编辑
-			setReadCol("SA.10",true);
-			//结算单价不可编辑
-			setReadCol("SA.12",true);
-		}else{
-			//日常单位可编辑
-			setReadCol("SA.15",false);
-			//发票单位可编辑
-			setReadCol("SA.17",false);
-			//结算数量可编辑
-			setReadCol("SA.10",false);
-			//结算单价可编辑
-			setReadCol("SA.12",false);
-		}
+		setSa18ColsReadonly(value.equals("1"));
 		// This applies only when the module table has rows. If no row has productid "7", SA.18,
 		// SA.17 and SA.10 are locked; otherwise they are unlocked. This overrides the SA.18-based
 		// choice for SA.17 and SA.10, while SA.15 and SA.12 keep it. A null or empty table leaves
